Opening a request's info tab in tests is fragile. The helper settles on the current screen right after one pass of the main looper. If the request screen has not come up by then, the helper crashes with a class cast error instead of waiting. If the tabs of a request opened earlier are still on screen, the helper can return that old, already filled list, and the test then checks the wrong request. The helper should wait for the tabs that this call opened and only then return their filled info list. A test should cover opening the same request twice.

openInfo has five steps. It switches to the REQUESTS section and calls main.openRequestInfoScreen(requestId). It then idles the main looper once and casts RequestsScreens.current(main) straight to RequestTabsFragment. Only after that does it wait inside TestServer.await for a RequestInfoFragment child whose list has rows. The tabs fragment is settled before the wait starts, and nothing inside the wait looks up the current screen again.

That ordering causes two problems. First, the cast depends on a single idle being enough to apply the transaction. The comment says it is, but openRequestInfoScreen is the same entry point a tap uses. It probably goes through the fragment manager, and a transaction posted later than that one idle is not covered. In that case current() still returns whatever was shown before, most likely the requests list, and the cast throws ClassCastException. The test crashes instead of waiting, which is the very thing TestServer.await exists for.

Second, nothing ties the fragment that is read to the call that opened it. Suppose openSection leaves a request's tabs in place when the section is already REQUESTS, and openInfo is then called again. That can happen when a test opens one request and then another through the same MainActivity. The single idle may not yet have applied the new transaction. current() then returns the earlier tabs fragment, its info list already has rows, and the await succeeds on its first pass. The caller gets the earlier request's rows and asserts against them. Whether openSection really leaves the tabs in place still has to be checked. The helper should not depend on it either way.

Take two examples. A request's tabs are current, and openInfo(main, 441) runs while the new transaction lands after the idle. Today the helper returns the old list immediately. Alternatively, the requests list is current after the idle, and today the cast fails. Under the new lines, I remember the fragment current just before openRequestInfoScreen as before. Each pass of the await then looks up current() afresh and returns null unless it is a RequestTabsFragment that is not that same object. In the first case the helper keeps waiting until the new tabs are current and their list has rows. In the second case it waits instead of throwing.

I look the tabs fragment up inside the await rather than adding more idles before the cast. A fixed number of idles is the same guess as today with a larger number. The await already polls, and putting the screen check into the same condition means one wait covers both the transaction and the load. I also considered comparing the request id held by the tabs. That would depend on how RequestTabsFragment keeps its arguments, which I would rather not rely on from here. Comparing against the fragment that was current before the open is enough to tell a new screen from a stale one.

In the same loop, I treat a list with no adapter yet like an empty one. The existing comment already says that an empty adapter means the request has not loaded. An adapter that is only attached once data arrives would otherwise throw a NullPointerException inside the wait rather than make it retry. This is part of the same waiting condition, so I rewrite that comment to cover both cases.

One edge case matters. If openRequestInfoScreen ever reused the existing tabs fragment for the same id, the new check would wait forever. A tap in the list probably commits a new fragment each time, so a fresh instance should appear. The callers that open 447, 442, a new KPP request or a chat request go through openInfo once per activity, so they still get a filled list as today, and the return type and arguments stay the same. The file's opening comment and the method's javadoc both describe how openInfo waits, so I mend them to say it waits for the tabs that it opened itself.

The new test should pin the reopening case. It opens request 441 twice through the same MainActivity and checks that the two returned lists are different objects. It also checks that the second list still shows the request's title and flat, "Протекает стояк" and "кв. 8", the same values the existing test expects. assertNotSame comes from org.junit.Assert alongside assertTrue, so it needs one more static import.

The existing test for request 441 keeps its checks unchanged, including the wait for "1200.00 ₽" before the texts are read, because the bill can still arrive after the first rows.

@@ -1,10 +1,11 @@
 /*
  * Checks that the info tab of request 441 shows its texts once the request has loaded. openInfo,
  * which other tests reuse, gets there by opening the requests section, asking MainActivity to open
- * the request, and waiting for the info fragment's list to fill.
+ * the request, and waiting for the tabs it opened and then their info fragment's list to fill.
  */
 package ru.velrefen.screens.requests.details;
 
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
@@ -30,22 +31,31 @@
 
     /**
      * Opens the REQUESTS section and the request as a tap in its list does, and returns the info
-     * tab's list once filled.
+     * tab's list of the tabs this call opened once filled.
      */
     public static RecyclerView openInfo(MainActivity main, long requestId) {
         RequestsScreens.openSection(main, NavigationSections.REQUESTS);
+        // Whatever is shown before the request is opened, possibly the tabs of a request opened
+        // earlier, must not be mistaken for the screen this call opens.
+        Fragment before = RequestsScreens.current(main);
         main.openRequestInfoScreen(requestId);
-        // openRequestInfoScreen is the same entry point a tap in the list uses; the idle applies
-        // its fragment transaction so current() returns the tabs fragment.
+        // openRequestInfoScreen is the same entry point a tap in the list uses; the idle runs its
+        // fragment transaction, and the wait below covers a transaction that lands later.
         ShadowLooper.idleMainLooper();
-        RequestTabsFragment tabs = (RequestTabsFragment) RequestsScreens.current(main);
         return TestServer.await(() -> {
-            for (Fragment f : tabs.getChildFragmentManager().getFragments()) {
+            Fragment current = RequestsScreens.current(main);
+            // Until the new tabs fragment is the current screen there is nothing to read, and an
+            // earlier one still holds the rows of the request it was opened for.
+            if (!(current instanceof RequestTabsFragment) || current == before) {
+                return null;
+            }
+            for (Fragment f : current.getChildFragmentManager().getFragments()) {
                 if (f instanceof RequestInfoFragment && f.getView() != null) {
                     RecyclerView list = f.getView().findViewById(R.id.request_info_list);
-                    // An empty adapter means the request has not loaded yet, so the lambda gives
-                    // null, and a list is only returned once it has rows.
-                    return list.getAdapter().getItemCount() > 0 ? list : null;
+                    // A missing or empty adapter means the request has not loaded yet, so the
+                    // lambda gives null, and a list is only returned once it has rows.
+                    RecyclerView.Adapter<?> adapter = list.getAdapter();
+                    return adapter != null && adapter.getItemCount() > 0 ? list : null;
                 }
             }
             return null;
@@ -73,4 +83,18 @@
         // whose whole text equals the payment status.
         assertTrue(all, texts.contains("Ожидает оплаты"));
     }
+
+    @Test
+    public void reopeningTheRequestReadsTheNewlyOpenedInfoTab() {
+        MainActivity main = RequestsScreens.openMain("79004100041");
+        RecyclerView first = openInfo(main, 441);
+        RecyclerView second = openInfo(main, 441);
+        // The second call must wait for the tabs it opened itself, not hand back the list of the
+        // tabs that were already on screen.
+        assertNotSame(first, second);
+
+        String all = RequestsScreens.allTexts(second).toString();
+        assertTrue(all, all.contains("Протекает стояк"));
+        assertTrue(all, all.contains("кв. 8"));
+    }
 }
